When the crab model is built from a root that does not carry the expected part tree, for example a root baked from another layer or from an outdated crab layer, the constructor fails with a bare lookup error. That error names only the missing part, not where it was expected or which layer the root should come from, so tracing it back to a wrong layer registration is tedious. Construction should instead fail with a message that names the missing part, its expected parent and the crab layer. Separately, a NaN head pitch should not leave the body rotation NaN.

The constructor pulls three parts out of the baked root by name. It calls method_32086 once on the root for "Crab", then twice on Crab for "Body" and "LeftArm". The comment above those lines already warns that each lookup throws if the name is missing. That lookup probably throws a NoSuchElementException whose text is only the missing name. The text does not say which parent was searched, and it gives no hint that the usual cause is a root from the wrong layer.

The layer key is known at this point. CRAB is the layer key the root is expected to come from, and the renderer builds the model from context.method_32167(CrabEntityModel.CRAB). If a different key gets passed there, or the registered layer drifts from getTexturedModelData, the first lookup fails. The person reading the trace then has to work out which tree was expected.

The failure is also ambiguous. A missing "Body" and a missing "Crab" produce the same shape of message, even though the fixes differ. A missing "Crab" means the whole root is foreign. A missing "Body" or "LeftArm" means the tree was reshaped and those parts no longer sit directly under Crab.

I want every lookup to go through one small private static helper. It takes the parent part, a readable name for that parent and the child name. It calls method_32086 as before, catches NoSuchElementException and rethrows an IllegalArgumentException that carries the original as its cause. The message names the part, the parent it was expected under ("root" or "Crab"), and the CRAB layer key as the expected source. It also points to getTexturedModelData as the builder.

I choose IllegalArgumentException because the problem lies in the constructor's argument and not in the model's own state. Keeping the cause means the original lookup text is still in the trace. One alternative is to check each child before fetching it. That would need a membership call the file does not use today, and it would repeat the lookup. Catching the exception the lookup already throws keeps the call the same and avoids any new dependency.

Valid roots behave exactly as before. The test builds the model from getTexturedModelData().createModel(), and every name it asks for is added there, so the helper returns the same parts and no exception type changes on the success path. Body is still fetched from this.Crab and LeftArm is still public, so the test's reads of model.LeftArm.field_3654 are unaffected.

Take a root baked from a bubble layer as an example. Today construction stops with a bare message about the part "Crab". Afterwards it stops with an IllegalArgumentException saying that part 'Crab' is missing under 'root', and that the root must be baked from the CRAB layer as built by getTexturedModelData. A tree where LeftArm was renamed now names 'LeftArm' under 'Crab', which separates it from the foreign-root case.

The second gap is in setHeadAngles. It clamps headPitch to -30..30 with class_3532.method_15363 and writes the result times 0.009453292 into Body.field_3654. Every comparison with NaN is false, so a comparison-based clamp probably lets NaN through. The body rotation then becomes NaN, and the Body subtree renders nowhere until a later frame supplies a real pitch. Infinities are already handled by the clamp and end up at ±30.

I therefore only need to catch NaN before clamping and treat it as a level body, 0. For a pitch of 10 the result is about 0.0945 before and after. For 45 it is about 0.2836 in both. For NaN it is NaN today and 0 afterwards. The reset in method_2819 runs before setHeadAngles, so a 0 here is indistinguishable from the built pose, and the walk and idle animations still apply on top of it.

Some comments become stale and need updating. The header says the constructor pulls the three parts by name, and it should now also say that a root lacking them is rejected with a message. The constructor comment about each lookup throwing should name the new exception and what it reports. The LeftArm comment in getTexturedModelData says renaming breaks the constructor, and it should say the constructor rejects the root with a message naming LeftArm. The new catch needs an import of java.util.NoSuchElementException.

A test should pin down three things. Building from a root without "Crab" throws IllegalArgumentException whose message contains "Crab" and "root". The cause of that exception is a NoSuchElementException. A NaN headPitch passed to method_2819 leaves the body rotation at 0. It also makes sense to assert that the existing valid-root path still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Client model and animation for the crab entity. getTexturedModelData builds a part tree rooted
  * at Crab with a body, a nose, two arms of different size and six flat legs on a 64x64 texture.
- * The constructor pulls Crab, Body and LeftArm back out of the baked root by name. Each frame,
+ * The constructor pulls Crab, Body and LeftArm back out of the baked root by name and rejects a
+ * root that lacks any of them with a message naming the part and the CRAB layer. Each frame,
  * method_2819 shows or hides the left arm for the entity, resets every part, tilts the body by
  * head pitch, and then applies the walk and idle animations. method_2828 draws the whole tree from
  * Crab.
@@ -11,6 +12,8 @@
 import com.brivitro.SurfaceTension;
 import com.brivitro.animation.CrabEntityAnimations;
 import com.brivitro.surfaceTensionInit.entity.custom.CrabEntity;
+
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,11 +44,28 @@
 	public final class_630 LeftArm;
 
 	public CrabEntityModel(class_630 root) {
-		// Each lookup throws if the name is missing, so these strings must match the names added
-		// in getTexturedModelData, and Body and LeftArm must stay direct children of Crab.
-		this.Crab = root.method_32086("Crab");
-		this.Body = Crab.method_32086("Body");
-		this.LeftArm = Crab.method_32086("LeftArm");
+		// Each lookup goes through requirePart, which turns a missing name into an
+		// IllegalArgumentException naming the part, its expected parent and the CRAB layer. These
+		// strings must match the names added in getTexturedModelData, and Body and LeftArm must
+		// stay direct children of Crab.
+		this.Crab = requirePart(root, "root", "Crab");
+		this.Body = requirePart(this.Crab, "Crab", "Body");
+		this.LeftArm = requirePart(this.Crab, "Crab", "LeftArm");
+	}
+
+	/**
+	 * Looks up a direct child by name and, when it is missing, reports which part was expected
+	 * under which parent, so a root baked from another layer or an outdated part tree is easy to
+	 * trace back to its registration.
+	 */
+	private static class_630 requirePart(class_630 parent, String parentName, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Crab model part '" + name + "' is missing under '" + parentName
+					+ "'; the root passed to CrabEntityModel must be baked from layer " + CRAB
+					+ " as built by getTexturedModelData", e);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -67,7 +87,8 @@
 				.method_32101(24, 20).method_32098(1.5F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -2.0F, -3.5F, -0.2182F, 0.0F, 0.0F));
 
 		// The left arm is the larger 4x6x8 claw; because its visibility is toggled every frame,
-		// renaming or removing it breaks both the constructor and method_2819.
+		// renaming or removing it makes the constructor reject the baked root with a message
+		// naming LeftArm, and method_2819 relies on it as well.
 		class_5610 LeftArm = Crab.method_32117("LeftArm", class_5606.method_32108().method_32101(0, 12).method_32098(-2.0F, -4.0F, -8.0F, 4.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(6.0F, -3.0F, -1.0F));
 
 		class_5610 RightArm = Crab.method_32117("RightArm", class_5606.method_32108().method_32101(16, 12).method_32098(-1.5F, -1.5F, -4.0F, 3.0F, 3.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-5.5F, -2.5F, -2.0F));
@@ -115,6 +136,11 @@
 	}
 
 	private void setHeadAngles(float headPitch) {
+		// A NaN pitch would pass through the clamp and be written straight into the body
+		// rotation, leaving the whole crab unrenderable, so it is treated as level (0) instead.
+		if (Float.isNaN(headPitch)) {
+			headPitch = 0.0F;
+		}
 		// Pitch is clamped to -30..30 and scaled by 0.009453292, so the body tilts at most about
 		// ±0.2836 radians; for example, a pitch of 10 gives about 0.0945.
 		headPitch = class_3532.method_15363(headPitch, -30.0F, 30.0F);
